The menu test only covers answering YES to EXIT. Nothing checks that answering NO backs out safely: the game should return to the main menu and keep running, with the MIDlet still current, the music going and the keys still answered.

The existing test takes the game from start-up to the main menu, works through Options, Help and About, and ends with EXIT followed by choice 24. The EXIT YES path is checked closely: the loop stops, the phone leaves the MIDlet, and the score is saved. The NO answer is used only in the reset-progress dialog, through choice 25. For EXIT it is never tried. A confirmation that ignored the answer, or that dropped the player somewhere other than the main menu, would pass every check in the file.

The existing test already reaches the main menu with a known sequence: wait for state 5, press -1, then press -5 until states 4 and 5. Adding an EXIT NO step to that test is not a good fit, because the test ends by destroying the MIDlet and then reloading the saved progress. The NO case belongs before any of that, and a separate test keeps the two outcomes apart. So I write a new test that starts the game afresh and follows the same sequence to the main menu. It then chooses 12 and answers NO with 25, as the reset dialog does.

After NO, the test asserts that GameState.currentMenu is GameState.mainMenu. That is the same check the existing test uses after leaving Options. It then waits half a second, which is enough for a wrongly handled NO to start shutting down. After that it asserts that MIDletBridge.getCurrentMIDlet() is still GloftHUNT.instance. The YES path is the mirror image: it loops until that reference changes and then asserts assertNotSame. The test also calls musicPlays() again, because shutting down would probably stop the player. Finally it chooses 9 and expects GameState.optionsMenu, which shows that the menu still reacts to keys and is not frozen behind the dialog.

Take an EXIT NO that wrongly falls through to the YES handling. Today nothing notices, since no test takes that path. With the new test, the check that the current MIDlet is the same instance fails, or the main-menu check fails first. I leave saving out of this test. Its stored progress depends on other tests that may already have run, so a check on totalScore there would be unreliable.

@@ -91,4 +91,24 @@
         GameEngine.loadProgress();
         assertEquals(1234, GameState.totalScore);
     }
+
+    // EXIT NO goes back to the main menu and keeps the game running: the MIDlet stays current,
+    // the music goes on and the menu still answers the keys.
+    @Test
+    public void exitNoKeepsPlaying() throws Exception {
+        Phone.start("GloftHUNT.jad");
+        assertTrue(Phone.waitState(5, 150));
+        Phone.press(-1);
+        assertTrue(Phone.pressUntil(-5, 4, 10));
+        assertTrue(Phone.pressUntil(-5, 5, 10));
+        assertTrue(MenuTest.musicPlays());
+        Phone.choose(12);
+        Phone.choose(25);
+        assertSame(GameState.mainMenu, GameState.currentMenu);
+        Thread.sleep(500);
+        assertSame(GloftHUNT.instance, MIDletBridge.getCurrentMIDlet());
+        assertTrue(MenuTest.musicPlays());
+        Phone.choose(9);
+        assertSame(GameState.optionsMenu, GameState.currentMenu);
+    }
 }
